The guide tests spend much of their work waiting for text to appear on screen, and that waiting is wasteful. Every round that misses costs a full 10 ms, however soon the answer arrives. Every round also builds complete lists of visible text and re-checks each view's whole chain of parents. The channel icon checks search for the same row again for each icon. Make waiting and reading the screen cheaper, while keeping the roughly three-second patience, the rule that hidden views are left out, and every existing check. Pin the hidden-view rule with its own test.

The hot path here is the polling loop. `await` idles the main looper, calls its lambda and, if that yields null, sleeps 10 ms, for up to 300 rounds. The lambdas I can improve read the screen through `texts`, so the cost of a wait is the number of rounds times the cost of one walk, plus whatever time is lost sleeping after the answer is already there. The last two of these can come down without changing what any test demands.

The walk does more than it needs to. `texts` asks `isShown` on every view it meets, and `isShown` climbs from that view through its parents up to the window. For a label two levels under a list that itself sits six levels deep, that is a climb of eight links, and its siblings repeat almost all of it. Yet the walk has only reached the label because the parent was already found to be shown. A child of a shown parent is shown exactly when its own visibility is VISIBLE, so one `isShown` at the starting view and one flag read per child give the same answer.

The second waste is the lists. Each ViewGroup flatMaps its children's lists into a new one, so a text is copied once per level on its way up, and each TextView allocates a one-element list. I prefer a single walker, `visit`, that hands each text to a function and stops when that function returns true. `texts` passes a function that appends to one list and never stops, so order and content are as before: depth-first, with shown TextViews only.

The same walker gives me `shows`, which answers whether a given text is on screen and stops at the first match. `guide` wants just that: it builds the whole list of `epg_programs` only to ask whether "Новости" is in it. With texts "а", "Новости", "б" in that order, the present lambda collects all three and then searches; the new one compares two and returns. When the text is absent it still has to look at everything, but it allocates no result list. The closing wait for "Футбол" in the menu-order test has the same shape and gets the same treatment. `guide` keeps its null-safe lookup, so a screen that does not yet have the list still counts as a miss.

For the sleep, I consider simply lowering 10 ms to 1 ms, but then 300 rounds last a tenth as long, and raising the count to compensate means thousands of walks when something really is slow. Growing pauses fit better: 1, 2, 4 and 8 ms, then 10 ms from there on. Leaving idling time aside, an answer that is ready 2 ms after the first look is noticed at 10 ms today and at 3 ms with the new pauses. An unlucky later moment can lose a little: something ready at 16 ms is seen at 20 ms now and at 25 ms afterwards. Waits on an in-process server are probably short, so I accept that.

The patience must not shrink, because a shorter limit would make slow machines fail. The four short pauses add up to 15 ms where four old ones took 40 ms, so 300 rounds would sleep only 2975 ms. With 303 rounds it is 15 plus 299 times 10, which is 3005 ms, just above the present 3000. I decide against a wall-clock deadline: today the time spent idling and walking comes on top of the sleeps, and a deadline would quietly take that slack away. The AssertionError and its "timed out" message stay.

The icon check in the channel list test calls `row(n)` inside the inner map, so each channel is searched for twice, once for the favourite icon and once for the lock, and each search goes through `await` and idles the looper. One lookup per channel is enough. I do not want to hold the "001" row across the lookup of "Матч", because that lookup idles the looper and a refresh could probably detach the first view. Reading both icons straight after finding their row avoids that, and means both answers come from the same view at the same moment.

The one place where the new walk could go wrong is visibility, since it relies on a rule about parents instead of asking the platform each time. Three cases matter: a branch that is GONE although its label is itself VISIBLE, a starting view that is not attached to a window, and a starting view that is itself hidden. The first is handled by never entering the branch, the other two by the `isShown` call before the walk starts.

So I want a test that fixes this with a small tree on a plain Activity: label "а", a GONE frame holding "б", label "в". Before it is attached, `texts` must be empty. Once attached it must give "а", "в", `shows` must deny "б" and find "в" beyond the hidden frame, and the hidden frame taken alone must give nothing. Making the frame visible must bring "б" back between the other two, which also pins the order.

I do not add a timing assertion. Such a check would depend on the machine and be flakier than the waits it guards. The new case needs an import for Activity; the view and widget classes already come in through the wildcard imports.

@@ -9,6 +9,7 @@
  */
 package com.tordaria.zabava.ui.epg
 
+import android.app.Activity
 import android.os.Looper
 import android.view.*
 import android.widget.*
@@ -79,26 +80,42 @@
     fun tearDown() = server.stop()
 
     /**
-     * Up to 300 rounds of idling and 10 ms sleeps, about 3 s in all, before it throws.
+     * Up to 303 rounds of idling and sleeping, about 3 s of sleep in all, before it throws. The
+     * sleeps grow from 1 ms to 10 ms, so an answer that comes quickly is also noticed quickly.
      */
     private fun <T> await(get: () -> T?): T {
-        repeat(300) {
+        repeat(303) { round ->
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
-            Thread.sleep(10)
+            // 1, 2, 4 and 8 ms, then 10 ms for every later round.
+            Thread.sleep(minOf(1L shl minOf(round, 4), 10L))
         }
         throw AssertionError("timed out")
     }
 
     /**
+     * Hands each visible text under a shown view to take, depth-first, and stops once take returns
+     * true. The caller checks isShown for the starting view. Below it a view's own visibility is
+     * enough, because its parents are already known to be shown.
+     */
+    private fun visit(view: View, take: (String) -> Boolean): Boolean = when (view) {
+        is TextView -> take(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).any { i ->
+            view.getChildAt(i).let { it.visibility == View.VISIBLE && visit(it, take) }
+        }
+        else -> false
+    }
+
+    /**
      * Collects text depth-first from shown views only, so hidden rows and labels are left out.
      */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun texts(view: View): List<String> =
+        ArrayList<String>().also { found -> if (view.isShown) visit(view) { found.add(it); false } }
+
+    /**
+     * Tells whether texts() would contain the text, but stops at the first match.
+     */
+    private fun shows(text: String, view: View) = view.isShown && visit(view) { it == text }
 
     private fun texts(id: Int) = texts(root.findViewById(id))
 
@@ -128,7 +145,7 @@
      */
     private fun guide() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
         root = it.window.decorView
-        await<Any> { root.findViewById<View>(R.id.epg_programs)?.let(::texts)?.takeIf { "Новости" in it } }
+        await<Any> { root.findViewById<View>(R.id.epg_programs)?.takeIf { shows("Новости", it) } }
     }
 
     @Test
@@ -141,7 +158,8 @@
         // Results are flattened per channel as favourite then lock: channel 1 is a favourite and
         // unlocked, while "Матч" is locked and not a favourite.
         assertEquals(listOf(true, false, false, true), listOf("001", "Матч").flatMap { n ->
-            listOf(R.id.channel_fav_icon, R.id.lock_icon).map { row(n).findViewById<View>(it).isShown } })
+            // One lookup per channel; both icons are read before the looper idles again.
+            row(n).let { r -> listOf(R.id.channel_fav_icon, R.id.lock_icon).map { r.findViewById<View>(it).isShown } } })
         assertTrue("Нет программы передач" in texts(row("Пусто")))
         val p = R.id.epg_programs
         // The current programme started 1 h into a 2 h slot, so its progress is 50.
@@ -240,6 +258,25 @@
     }
 
     @Test
+    fun screenTextsLeaveOutHiddenBranches() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(s: String) = TextView(activity).apply { text = s }
+        // The label "б" is itself visible, and only its parent is hidden.
+        val hidden = FrameLayout(activity).apply { visibility = View.GONE; addView(label("б")) }
+        val list = LinearLayout(activity).apply { addView(label("а")); addView(hidden); addView(label("в")) }
+        // Nothing counts as shown before the views are attached to a window.
+        assertEquals(emptyList<String>(), texts(list))
+        activity.setContentView(list)
+        assertEquals(listOf("а", "в"), texts(list))
+        assertFalse(shows("б", list))
+        assertTrue(shows("в", list))
+        // A hidden starting view yields nothing either.
+        assertEquals(emptyList<String>(), texts(hidden))
+        hidden.visibility = View.VISIBLE
+        assertEquals(listOf("а", "б", "в"), texts(list))
+    }
+
+    @Test
     fun guideStaysShownWhenTvIsNotFirstInTheMenu() {
         // Inserts a main screen in front, so TV becomes the second menu entry.
         server.menuItems.asList().add(0, JsonObject().apply { addProperty("id", 0); addProperty("title", "Главная"); addProperty("screen", "MAIN") })
@@ -247,7 +284,7 @@
         (await { find("ТВ", root) }.parent as View).requestFocus()
         row("Матч").requestFocus()
         click("Матч", R.id.epg_channels)
-        await { texts(R.id.epg_programs).takeIf { "Футбол" in it } }
+        await { root.findViewById<View>(R.id.epg_programs).takeIf { shows("Футбол", it) } }
     }
 
     @Test
